Connectivity is only re-evaluated when a network appears or is lost. If a network arrives before it is usable, or the system temporarily blocks the app's traffic and later allows it again, the reported state can go stale, and deferred actions keep waiting even though the internet is back. We want the connected state to follow these changes in usability too, releasing the deferred actions as soon as the connection really works and reporting offline while traffic is blocked. Routine updates such as signal strength should not cause extra connectivity checks. Existing callers must keep working unchanged.

The provider keeps its answer in the `connected` flag, and after construction that flag moves in only two places: `onAvailable` and `onLost`. Both ask `status.isConnected()`, compare the result with the flag, store it if it differs, and schedule `run` on a worker when the new value is true. So the flag is only as fresh as the last arrival or loss of a network, and the deferred actions depend on it, because nothing but a change to true hands them over.

That leaves two gaps. The first is a network that is announced before it is usable, such as Wi-Fi behind a login page or a link the system has not yet verified. If `status.isConnected()` is still false during `onAvailable`, the flag stays false, and the moment the network becomes good is not an arrival, so no recomputation follows. The second is traffic blocking, for example by data saver or background restrictions: the network neither arrives nor goes away, yet the app cannot use it for a while.

Take the first case with values. The flag is false, `onAvailable` fires, `status.isConnected()` returns false, and nothing is stored. A little later the system validates the network and `status.isConnected()` would return true. Today the flag remains false and the queue waits for some other network event. With the new handling, the capabilities callback sees the validated capability for that network for the first time, recomputes, stores true and schedules `run` once.

The second case starts with the flag at true. The system blocks the app and `status.isConnected()` would now return false; today the flag still says true, and if the block is lifted nothing happens either. With `onBlockedStatusChanged` handled, the flag becomes false on the block and true again when it is lifted, and that second step schedules `run`, so anything deferred in between is released. This relies on `ConnectivityStatus` reflecting blocking and validation, which it probably does if it asks the system for the active network, but that still has to be checked.

I keep `status.isConnected()` as the only judge of the state instead of deriving it from the capabilities themselves. Treating validated as connected would change the meaning of the flag: a network that counts as connected today without being validated would suddenly report offline. The new callbacks therefore only decide when to ask, never what the answer is. Since four callbacks now need the same compare-and-store step, it moves into one private `updateConnected`, along with the remark that a drop only updates the flag.

`onCapabilitiesChanged` needs some restraint, because the system also calls it for bandwidth and signal strength updates, and asking for the state each time would be wasteful. I remember which networks are validated in a set and recompute only when membership changes, which the return values of `add` and `remove` already tell me. A network already in the set that reports a new signal level gives false from `add`, so no check is made. Blocking callbacks are rare enough to recompute every time.

Two details of that set matter. It has to be created before the init block registers the callback, just like the flag, so it sits directly beneath it. And `onLost` must forget the network; otherwise, if an equal `Network` is reported again later, its validation would look like old news and the recomputation would be skipped. The set needs no lock, since the callbacks are delivered on the one handler given to the provider.

As for platform versions, `onBlockedStatusChanged` exists from Android 10, so it carries its own `RequiresApi` and older devices simply never receive it. The validated capability is public from Android 6; on Android 5 it may never be reported, in which case the set stays empty and arrival and loss drive the state as they do now. The provider is created with the application and `ThreadHelper.handler`, and that call needs no change. What callers will notice is that `isConnected` can now change, and `run` can be scheduled, between arrivals and losses.

A test should pin down that a network which is not connected on arrival and is validated later schedules `run` exactly once, and that repeated capability updates with the same validation result do not query the status again. It should also cover a block followed by an unblock, expecting false and then true with one scheduled run, and a network that is lost and then validated again, which must trigger a fresh check.

@@ -1,8 +1,9 @@
 /*
  * Tracks internet connectivity through system network callbacks and holds deferred actions until a
  * connection comes back. It wraps a ConnectivityStatus, registers itself for internet-capable
- * networks with callbacks delivered on the given handler, and recomputes the state on each
- * availability change. When the state turns connected, run is scheduled on a worker thread and
+ * networks with callbacks delivered on the given handler, and recomputes the state whenever a
+ * network appears or is lost, passes or fails the system's internet validation, or is blocked or
+ * unblocked for this app. When the state turns connected, run is scheduled on a worker thread and
  * passes the queued actions to h4_2.f.
  */
 package com.cleversolutions.internal.services
@@ -33,6 +34,11 @@
      * construction.
      */
     private var connected = status.isConnected()
+    /**
+     * Networks that the system currently reports as validated. Only touched from the network
+     * callbacks, and likewise initialised before they are registered.
+     */
+    private val validatedNetworks = HashSet<Network>()
 
     init {
         val manager = status.connectivityManager
@@ -43,6 +49,19 @@
             this,
             handler
         )
+    }
+
+    /**
+     * Recomputes the state. A drop only updates the flag, and only a change to connected
+     * schedules run.
+     */
+    private fun updateConnected() {
+        status.isConnected().also {
+            if (it != connected) {
+                connected = it
+                if (it) ThreadHelper.runOnWorker(this)
+            }
+        }
     }
 
     override fun isConnected(): Boolean = connected
@@ -58,24 +77,35 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        status.isConnected().also {
-            if (it != connected) {
-                connected = it
-                if (it) ThreadHelper.runOnWorker(this)
-            }
-        }
+        updateConnected()
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        // Losing one network need not mean offline, so the state is recomputed; a drop only
-        // updates the flag, and only a change to connected schedules run.
-        status.isConnected().also {
-            if (it != connected) {
-                connected = it
-                if (it) ThreadHelper.runOnWorker(this)
-            }
-        }
+        validatedNetworks.remove(network)
+        // Losing one network need not mean offline, so the state is recomputed.
+        updateConnected()
+    }
+
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        // Signal strength and bandwidth updates arrive here as well, so the state is recomputed
+        // only when the validation of this network changes.
+        val validated = networkCapabilities
+            .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val changed =
+            if (validated) validatedNetworks.add(network) else validatedNetworks.remove(network)
+        if (changed) updateConnected()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        super.onBlockedStatusChanged(network, blocked)
+        // Another network may still be usable, so the state is recomputed, not taken from blocked.
+        updateConnected()
     }
 
     override fun run() {
